When the row delegate for removable contacts is given something it cannot draw, the failure is hard to trace. It claims every row, so a null item, an item that is not a `MemberGroupEntity`, or a holder from elsewhere only fails during binding, and nothing in the error says which row was at fault. We want those three failures to state the position, the list size and what was wrong, without putting any contact details in the text. Wrong types should still raise `ClassCastException`, and a null item should raise `NullPointerException`. Valid rows must bind exactly as they do today.

`isForViewType` returns true for every item and position, so nothing is filtered before binding. Whatever sits in the list reaches `onBindViewHolder`, and that method is the first place where the delegate's assumptions about its data are tested. It makes three of them in quick succession: that the holder is a `RemoveViewHolder`, that the element is a `MemberGroupEntity`, and that the element is not null. Each of these can fail, and none of the failures mentions `position`, although the value is right there as a parameter.

The cause differs slightly in each case. The holder goes through a plain cast, which can only talk about classes. The element has no visible cast at all: `obj` is cast to a raw `List` and assigned to `List<MemberGroupEntity>`, so a foreign element blows up in the implicit cast on `items.get(position)`. The null case is handed to `j_2.f` with the label "item", and that call receives neither the position nor the list, so it has no way to report them.

Take a list of three entries with null at position 1. Today the check is `j_2.f(null, "item")`, which at best says that something called item was null. With the new lines the text is "RemoveContactDelegate cannot bind position 1 (list size 3): the item is null". Take a list of four with a `String` at position 2. Today that is a `ClassCastException` from the implicit cast, with no row in it. Afterwards it is still a `ClassCastException`, but it reads "RemoveContactDelegate cannot bind position 2 (list size 4): expected a MemberGroupEntity but got java.lang.String".

The tempting alternative is to make `isForViewType` stricter, so that it refuses anything that is not a `MemberGroupEntity`. I don't want that. It would change what the delegate claims, and the failure would move into the delegate manager, which probably complains about a missing delegate instead of a bad item. Skipping bad rows quietly is worse still: the holder may be a recycled one, so the row could keep the previous contact's avatar and a close image that removes that previous contact. Failing loudly at bind is right; it only has to say more.

So I read the list as `List<?>`, which stops the compiler from hiding a cast, and move the two checks into small private helpers that share one message builder. The message is built only on the failing path, so an ordinary bind while scrolling allocates no extra strings. The holder is still checked before the item, as now, so if both are wrong the holder is the one reported.

Exception types deserve care. The two type mismatches remain `ClassCastException`. For a null item I throw `NullPointerException` explicitly; `j_2.f` probably throws the same type, but that still has to be checked in case anything depends on it. A position outside the list is left to `items.get`, because the list's own exception is raised there and normally carries the index already.

The text must not leak personal data, since these items describe people and crash messages tend to travel. I therefore use only the class name of an unexpected object and never its string form. The adapter constructs this delegate with just the `onRemoveContact` callback, and the click listener passes the bound contact back through it; the constructor, that field and the listener wiring all stay as they are. The comment in `isForViewType` and the one at the top of the file should point to where a bad row is reported, because "accepts everything" on its own suggests that everything can be drawn.

Tests should pin the three failures: a null element, an element of another class, and a holder of another class, each asserting the exception type, the position and the list size. The null case is best placed at a position other than 0, so that a hard-coded or defaulted value could not pass. One more test should bind a valid `MemberGroupEntity` and tap the close image, confirming that the very same object reaches `onRemoveContact`.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the binding into a RemoveViewHolder. onBindViewHolder binds the
  * avatar and wires the close image to a RemoveContactClickListener, which reports the item to
  * onRemoveContact. isForViewType accepts everything, so it draws every row of its adapter.
+ * A null item, an item that is not a MemberGroupEntity or a holder that is not a RemoveViewHolder
+ * makes onBindViewHolder fail with a message that gives the position and the list size.
  */
 package app.contacts.select;
 
@@ -56,7 +58,8 @@
     @Override // com.hannesdorfmann.adapterdelegates4.AdapterDelegate
     public final boolean isForViewType(Object items, int position) {
         j_2.f((List) items, "items");
-        // Returns true for every item and position, so this delegate claims every row.
+        // Returns true for every item and position, so this delegate claims every row. An item it
+        // cannot draw is not turned away here; onBindViewHolder reports it with its position.
         return true;
     }
 
@@ -73,13 +76,12 @@
 
     @Override // com.hannesdorfmann.adapterdelegates4.AdapterDelegate
     public final void onBindViewHolder(Object obj, int position, RecyclerView.ViewHolder holder, List payloads) {
-        List<MemberGroupEntity> items = (List) obj;
+        List<?> items = (List<?>) obj;
         j_2.f(items, "items");
         j_2.f(holder, "holder");
         j_2.f(payloads, "payloads");
-        RemoveViewHolder viewHolder = (RemoveViewHolder) holder;
-        MemberGroupEntity contact = items.get(position);
-        j_2.f(contact, "item");
+        RemoveViewHolder viewHolder = requireRemoveViewHolder(holder, items, position);
+        MemberGroupEntity contact = requireMember(items, position);
         ListItemSelectGroupContactBinding listItemSelectGroupContactBinding = viewHolder.binding;
         PersonAvatarImageView personAvatarImageView = listItemSelectGroupContactBinding.avatar;
         j_2.e(personAvatarImageView, "selectGroupContactAvatar");
@@ -116,4 +118,33 @@
         // the one left from the view's previous item.
         closeImage.setOnClickListener(new RemoveContactClickListener(RemoveContactDelegate.this, contact));
     }
+
+    private static RemoveViewHolder requireRemoveViewHolder(RecyclerView.ViewHolder holder, List<?> items, int position) {
+        if (!(holder instanceof RemoveViewHolder)) {
+            throw new ClassCastException(bindFailure(items, position,
+                    "expected a RemoveViewHolder but got " + holder.getClass().getName()));
+        }
+        return (RemoveViewHolder) holder;
+    }
+
+    private static MemberGroupEntity requireMember(List<?> items, int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(bindFailure(items, position, "the item is null"));
+        }
+        if (!(item instanceof MemberGroupEntity)) {
+            throw new ClassCastException(bindFailure(items, position,
+                    "expected a MemberGroupEntity but got " + item.getClass().getName()));
+        }
+        return (MemberGroupEntity) item;
+    }
+
+    /**
+     * Builds the message for a row that cannot be bound. The reason should name classes only, never
+     * the item's contents, because the items describe people.
+     */
+    private static String bindFailure(List<?> items, int position, String reason) {
+        return "RemoveContactDelegate cannot bind position " + position
+                + " (list size " + items.size() + "): " + reason;
+    }
 }
